The store list often ends up in a surprising state without leaving a trace. An unusable answer to a store request looks like an empty area, a tap on a store that is no longer shown does nothing, automatic selection can settle on a store that is closed for the order method, and selecting an unknown store fails without saying which one. Please make store loading, keyword filtering and store selection explain themselves in the device log, with unexpected outcomes standing out from routine ones. Keep search text and the customer's position out of the log, and leave behaviour unchanged.

This view model makes several decisions that a person looking at the screen cannot tell apart. An empty list can mean that the request gave nothing usable, that the keyword matched nothing, or that the order method ruled out every match. All three end in the same empty list, and nothing is written anywhere that says which one happened. The need here is for diagnostics, so I want each of these decisions to leave one readable line, and I do not want to alter any of them.

The worst case is in `getStores`. The callback does `(result as? List<StoreModel>) ?: emptyList()`, so a null or an object of any other type silently becomes zero stores. From there the flow continues into `showFiltered` exactly as it does for an area without stores. I check `result !is List<*>` before the cast and warn with the simple type name of what arrived. A null result then gives "getStores: expected a store list but got null, showing no stores", where today it gives nothing. The cast and its fallback stay as they are.

The same function has a second quiet trap. `loadedForDelivery` is set when the request starts, not when the answer arrives. If delivery stores are requested and pickup stores are requested before the first answer is in, the delivery answer goes through `showFiltered` while the field already says pickup, so it is filtered for pickup. Comparing the field with the `isDelivery` parameter captured by the callback detects this, and I warn when they differ. Discarding the late answer would be a behaviour change that deserves its own discussion, and the log will show whether it ever matters.

In `showFiltered` I want the three counts that explain a list: how many stores are loaded, how many match the keyword, and how many remain after the order method filter. Suppose three stores are loaded, the keyword "mall" matches two of them, and neither delivers. Today the list is simply empty. With the new line the log says "showFiltered: 3 loaded, 2 match the keyword (4 chars), 0 shown for delivery", and the cause is obvious at once.

That line is a warning only when something matched and nothing is shown. A keyword that matches nothing is ordinary typing, and warning about it would bury the useful entries. For the same reason the note that the selected store is missing from the matching stores, so that `dataUpdates` emits no index, is a debug line. That happens whenever the user searches for something other than the selected store, or has not selected one yet.

`autoSelect` is where the log tells the most. It reselects when the current store is closed for the order method, which it checks through `isOpenPickup` or `isOpenDelivery`. The replacement, however, is chosen by `isOpen` and `crowdLevel` only. Take pickup with store 7 selected, and shown stores 7 and 9 in that order, where store 7 has `isOpen` true, is not busy, and has `isOpenPickup` false. `shouldReselect` is true, and `firstOrNull` returns store 7 again, even if store 9 is open for pickup.

Today that run hands store 7 back to `stateHolder` without a word. With the change the same store is still handed over, but a warning says "autoSelect: store 7 is closed for pickup, store 7 replaces it but is closed for pickup". I am deliberately not correcting the choice here. Whether `isOpen` is meant to cover both order methods is a product question, and a logging change should not settle it by accident.

The other outcomes of `autoSelect` get their own wording. If no store is shown, the fallback is an empty `StoreModel`, and the warning says so. If no shown store is open and not busy, the first one is taken, and the warning names it. A sound replacement is a debug line, and so is the case where no reselection is needed. To keep the log honest about what counts as preferred, I move the `isOpen` and `crowdLevel` test into one small private function that both the choice and the log call. The condition itself is identical.

There is one more distinction to make in that message. `currentStore()` probably falls back to an empty `StoreModel` when the selected id is not in `storeList`, and such a model may well look closed. Writing "closed" would then be misleading, so the log looks the id up in `storeList` and says "not listed" when it is absent. The log call comes before `stateHolder.selectStore`, so the id it reports as replaced is the one that led to the decision.

For selection there are two entry points that treat an unknown id differently. `selectStore` returns early when the store is not in the filtered list, so the tap has no effect, and I add a warning with the id and the number of shown stores before that return. `selectStoreById` uses `first`, which throws a `NoSuchElementException` whose text does not name the store. There I log an error with the id just before the lookup. When the lookup can go ahead, a debug line records `refreshCart` and `clearSchedule` instead, because those flags decide whether the cart and the schedule survive.

I considered replacing `first` with `firstOrNull` or throwing an exception with a better message. Both change what a caller of `selectStoreById` gets, and some caller may rely on the failure, so the exception stays exactly as it is. The additional check walks the list once more, which is negligible for a list of stores. When the filtered list itself is null, the lookup does not throw, so that case does not count as an error either.

The content of the messages needs some care. A search text and a position are personal, and device logs end up in bug reports. I therefore log only the length of the search text and whether a location was given or missing. Store ids, product ids, counts and the order method carry no such risk and are exactly what is needed to follow a case.

I use the platform's `android.util.Log` directly with one tag for the class, since the class already works with Android types and this adds no dependency. Everything new is private, including the companion object that holds the tag. Elsewhere, one piece of code casts a view model to `StoreListViewModel` to load more, and a result handler holds one as a property; neither has to change.

Tests should pin down that behaviour is the same: `autoSelect` still hands over store 7 in the example above, `selectStoreById` still throws for an unknown id, `selectStore` still ignores one, and a null answer still gives an empty list. If the log is captured, the warning for a mixed-up order method and the absence of the search text are worth asserting. One thing has to be checked in the build setup: plain JVM unit tests fail on `Log` calls unless Android stubs return default values or `Log` is replaced.

@@ -1,5 +1,6 @@
 package coffee.fore2.fore.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,13 @@
         storeList.value?.firstOrNull { it.id == selectedStoreId.value } ?: StoreModel()
 
     fun selectStoreById(storeId: Int,  refreshCart: Boolean,  clearSchedule: Boolean) {
+        val shownStores = filteredStoreList.value
+        if (shownStores != null && shownStores.none { it.id == storeId }) {
+            // The lookup below is about to throw without naming the store.
+            Log.e(TAG, "selectStoreById: store $storeId is not among the ${shownStores.size} shown stores")
+        } else {
+            Log.d(TAG, "selectStoreById: store $storeId, refreshCart=$refreshCart, clearSchedule=$clearSchedule")
+        }
         // first throws if no store in the filtered list has this id; it yields null only when the
         // filtered list itself is null.
         val store = filteredStoreList.value?.first { it.id == storeId }
@@ -101,13 +109,17 @@
         // a pickup reselect.
         val shouldReselect = !internalSelectedStoreId.value.let { it == null || it == 0 } &&
             (if (isPickup) !currentStore().isOpenPickup else !currentStore().isOpenDelivery)
+        if (!shouldReselect) {
+            Log.d(TAG, "autoSelect: ${methodName(!isPickup)}, keeping selection ${internalSelectedStoreId.value}")
+        }
         val autoSelectedStore = if (shouldReselect) {
             // Prefers the first open store that is not busy, then the first store at all, then an
             // empty StoreModel.
-            filteredStoreList.value?.firstOrNull { it.isOpen && it.crowdLevel != CrowdLevel.BUSY } ?: filteredStoreList.value?.firstOrNull() ?: StoreModel()
+            filteredStoreList.value?.firstOrNull { isPreferred(it) } ?: filteredStoreList.value?.firstOrNull() ?: StoreModel()
         } else null
 
         autoSelectedStore?.let {
+            logAutoSelection(isPickup, it)
             stateHolder.selectStore(it, true)
         }
 
@@ -159,7 +171,23 @@
     fun getStores(search: String?, location: android.location.Location?, isDelivery: Boolean, productId: Int? = null) {
         isLoading.value = true
         loadedForDelivery = isDelivery
+        // Neither the search text nor the position belongs in the log.
+        Log.d(
+            TAG,
+            "getStores: ${methodName(isDelivery)}, search of ${search?.length ?: 0} chars, " +
+                "location ${if (location == null) "missing" else "given"}, product $productId"
+        )
         StoreRepository.fetchStores(search, location, isDelivery, productId, null, null) { result ->
+            if (result !is List<*>) {
+                Log.w(TAG, "getStores: expected a store list but got ${typeName(result)}, showing no stores")
+            }
+            if (loadedForDelivery != isDelivery) {
+                Log.w(
+                    TAG,
+                    "getStores: the ${methodName(isDelivery)} answer arrived after " +
+                        "${methodName(loadedForDelivery)} stores were requested"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             loadedStores = (result as? List<StoreModel>) ?: emptyList()
             storeCount.value = StoreRepository.storeCount
@@ -182,8 +210,13 @@
         }
         storeList.value = stores
         if (loadedForDelivery) filterDelivery(false) else filterPickup(false)
+        logShownStores(stores.size)
         val index = stores.indexOfFirst { it.id == StoreRepository.selectedStoreId }
-        if (index >= 0) dataUpdates.onNext(index)
+        if (index >= 0) {
+            dataUpdates.onNext(index)
+        } else {
+            Log.d(TAG, "showFiltered: selected store ${StoreRepository.selectedStoreId} is not among the matching stores")
+        }
     }
 
     /**
@@ -192,11 +225,62 @@
      * list screen opens the store's menu.
      */
     fun selectStore(storeId: Int, navigateAfter: Boolean, clearSchedule: Boolean) {
-        if (filteredStoreList.value?.any { it.id == storeId } != true) return
+        if (filteredStoreList.value?.any { it.id == storeId } != true) {
+            val shown = filteredStoreList.value?.size ?: 0
+            Log.w(TAG, "selectStore: ignoring store $storeId, it is not among the $shown shown stores")
+            return
+        }
         navigateAfterSelect = navigateAfter
         selectStoreById(storeId, false, clearSchedule)
     }
 
     /** Whether the store being selected opens its menu once selected (the row's action button). */
     var navigateAfterSelect = false
+
+    /** Whether autoSelect takes [store] before the fallbacks: it is open and not busy. */
+    private fun isPreferred(store: StoreModel): Boolean =
+        store.isOpen && store.crowdLevel != CrowdLevel.BUSY
+
+    /**
+     * Logs the store autoSelect puts in place of the selected one. It is a warning when [store] is
+     * only a fallback or, as autoSelect checks just isOpen, when it is closed for the order method.
+     */
+    private fun logAutoSelection(isPickup: Boolean, store: StoreModel) {
+        val method = methodName(!isPickup)
+        val replacedId = internalSelectedStoreId.value
+        // currentStore gives an empty StoreModel for an unlisted id, which is no closed store.
+        val isListed = storeList.value?.any { it.id == replacedId } == true
+        val prefix = "autoSelect: store $replacedId is ${if (isListed) "closed for $method" else "not listed"}"
+        val shown = filteredStoreList.value?.size ?: 0
+        val isOpenForMethod = if (isPickup) store.isOpenPickup else store.isOpenDelivery
+        when {
+            shown == 0 ->
+                Log.w(TAG, "$prefix, no store is shown, selecting an empty one")
+            !isOpenForMethod ->
+                Log.w(TAG, "$prefix, store ${store.id} replaces it but is closed for $method")
+            !isPreferred(store) ->
+                Log.w(TAG, "$prefix, none of the $shown shown stores is open and not busy, taking store ${store.id}")
+            else ->
+                Log.d(TAG, "$prefix, store ${store.id} replaces it")
+        }
+    }
+
+    /**
+     * Logs how many loaded stores are left by the keyword ([matching]) and then by the order
+     * method, as a warning when the order method alone empties the list.
+     */
+    private fun logShownStores(matching: Int) {
+        val shown = filteredStoreList.value?.size ?: 0
+        val counts = "showFiltered: ${loadedStores.size} loaded, $matching match the keyword " +
+            "(${searchKeyword.trim().length} chars), $shown shown for ${methodName(loadedForDelivery)}"
+        if (matching > 0 && shown == 0) Log.w(TAG, counts) else Log.d(TAG, counts)
+    }
+
+    private fun methodName(isDelivery: Boolean): String = if (isDelivery) "delivery" else "pickup"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "StoreListViewModel"
+    }
 }
